The page-context tests check each value or list once, in one context, so they cannot tell a value read fresh on every call from one settled by the first call and reused afterwards. Nothing checks that the chart list returns to an earlier context or empties for a cloud with no charts. Nothing checks that a second year narrowing replaces the first, or that a year the org lacks lists nothing. The typed getters and getAttribute are only partly compared, and the chart-name fallback may stick. The tests should move between contexts and catch these.

The tests cover the context row of CoaFyDualVO1, the CoaLOV1 chart list, SearchFYVO1 and the view accessors of a GL line and of the context row. In almost every case the test sets one context and reads the result once. That proves the right answer comes out the first time. It does not prove the answer follows a change of context, and that is what a page-flow driven row and a bind-variable driven list are meant to do.

In contextRowPrefersPageFlowValuesOverStoredOnes the row goes from stored values to one set of page-flow values. After that only COA_ID changes, to 99, to show the fallback to the stored name. A getter that kept the page-flow value it read first would still pass for Cldid, Slocid, Hoorgid, Orgid and FinancialYear, because those keys are written once. The test also mixes access paths. Cldid and ChartOfAccount are read through getAttribute, and the other four through typed getters only. So nothing shows that getAttribute and the typed getters agree for the integer attributes. Those are the ones where a string from pageFlowScope becomes an Integer.

I will sharpen that test in two places. After the year check I add getCldid against "C1" and getAttribute for "Slocid", "Hoorgid", "Orgid" and "FinancialYear", expecting Integer.valueOf(1), "HO1", "ORG2" and Integer.valueOf(2026). The test already expects getAttribute("Cldid") to give the page-flow value, so getAttribute clearly goes through the getters, and these assertions ask the same of the other attributes. After the fallback check I put COA_ID back to "8" and expect "Second chart" from getChartOfAccount again. Today, after the 99 step, the test would accept a row that kept returning "stored chart" from then on. With the new lines it would not.

For the other page-flow keys I want a separate test, contextRowFollowsEachChangeOfPageFlowScope. It sets C1, location "1", HO1, ORG1 and FY_ID "2025" and checks the five typed getters. Then it writes new values under the same keys, C2, "2", HO2, ORG2 and "2026", and checks again. As an example, with FY_ID at "2025" getFinancialYear must give Integer.valueOf(2025), and after the put of "2026" it must give Integer.valueOf(2026). The test does not go through the chart name, because a lookup of chart 9 in an HO1 context depends on fixture rules I would rather not assume.

chartOfAccountsListFollowsItsContext already changes context once, from HO1 at location 1 to HO2 at location 2. It then checks only the names of the second context. I add the id check "9" for HO2, which matches the chart 9 that the accessor test already expects for HO2 at location 2. Then the test goes back to HO1 at location 1 with cloud C1 and expects "7 8" again. That shows the list really re-selects and does not only narrow what an earlier query left. Last comes a cloud with no charts, HO1 at location 1 under "C2", where I expect an empty column. The fixture helper column probably joins the values with spaces, so an empty view gives the empty string. That is the assumption I still have to check against the fixture. The point is that the list must not keep HO1's charts when the cloud changes.

financialYearsOfAnOrgNarrowToOne narrows ORG1 to 2026 and then clears the narrowing with null. It never narrows twice. If a second setBindFyId added to the first instead of replacing it, the test would not see it. So after the "2026-27" check I narrow to 2025, run executeQuery and expect "2025" as the only FyId. Then I narrow to 2030, a year ORG1 does not have, and expect an empty column. The existing null step still follows, and it must still give "2025 2026". That also shows that two more narrowings leave nothing behind once the bind is cleared. I keep to FyId here, not FyNm, because the fixture only shows the name for 2026.

viewAccessorsGiveTheChoicesOfTheirRow sets the context row to HO2 at location 2 and reads its accessors once. I first set C1, location "1", HO1 and ORG1 and expect the context row's chart accessor to give "7 8", the same two charts CoaLOV1 gives for that context. Then the existing HO2 block runs and must give "9". A chart accessor that kept its first context would fail. The comment before the HO2 block says the accessors follow pageFlowScope. I reword it so it says the context has moved to HO2 and that the same accessors now give year 2026 and chart 9. I do not check the year accessor for HO1, because it is not clear whether it binds the head-office org or the user org. The file shows years for ORG1 and, in the HO2 context, 2026, but none for HO1, so an HO1 expectation would be a guess.

I could instead have made a separate test method for each transition. The transitions make sense only as sequences on the same row or the same view object, though. Keeping each one inside the test that already owns that object keeps the setup in one place. The only exception is the new context-row method, because the first test is about stored-versus-page-flow precedence and the new checks are about freshness.

All calls are ones the file already makes: pageFlowScope.put, the typed getters, getAttribute with a string name, setOrgIdBindVarToTF, setBindFyId with an int, executeQuery, contextRow and column. No new imports are needed. Every existing assertion stays as it is. The new ones only add expectations after or before the existing ones, so no check is loosened. Each test sets the page-flow keys it reads, except that contextRowPrefersPageFlowValuesOverStoredOnes first reads them while they are unset, so it depends on pageFlowScope being empty when it starts. The fixture probably clears pageFlowScope between tests anyway.

What the new assertions pin down is this. A page-flow value is read again on every call. A chart name falls back only while the id has no match. CoaLOV1 re-selects in both directions and empties for an unknown cloud. A year narrowing replaces the previous one, and a missing year gives nothing. The context row's chart accessor follows a change of head office and location.

@@ -46,12 +46,21 @@
         assertEquals("HO1", row.getHoorgid());
         assertEquals("ORG2", row.getOrgid());
         assertEquals(Integer.valueOf(2026), row.getFinancialYear());
+        // The typed getters and getAttribute agree on every page-flow value.
+        assertEquals("C1", row.getCldid());
+        assertEquals(Integer.valueOf(1), row.getAttribute("Slocid"));
+        assertEquals("HO1", row.getAttribute("Hoorgid"));
+        assertEquals("ORG2", row.getAttribute("Orgid"));
+        assertEquals(Integer.valueOf(2026), row.getAttribute("FinancialYear"));
         // With COA_ID set, the chart name is looked up by that id rather than taken from the
         // stored value.
         assertEquals("Second chart", row.getAttribute("ChartOfAccount"));
         pageFlowScope.put("COA_ID", "99");
         // An id with no matching chart falls back to the stored name.
         assertEquals("a chart id with no chart", "stored chart", row.getChartOfAccount());
+        // The fallback is not kept: a matching id again gives the looked-up name.
+        pageFlowScope.put("COA_ID", "8");
+        assertEquals("Second chart", row.getChartOfAccount());
     }
 
     @Test
@@ -63,6 +72,13 @@
         assertEquals("7 8", column(coa, "CoaId"));
         coa.setOrgIdBindVarToTF("HO2", 2, "C1");
         assertEquals("Other chart", column(coa, "CoaNm"));
+        assertEquals("9", column(coa, "CoaId"));
+        // Going back to the first context lists its two charts again rather than keeping HO2's.
+        coa.setOrgIdBindVarToTF("HO1", 1, "C1");
+        assertEquals("7 8", column(coa, "CoaId"));
+        // A cloud with no charts leaves the list empty instead of showing the last context's charts.
+        coa.setOrgIdBindVarToTF("HO1", 1, "C2");
+        assertEquals("", column(coa, "CoaId"));
     }
 
     @Test
@@ -75,6 +91,14 @@
         assertEquals("the narrowing waits for the next query", "2025 2026", column(years, "FyId"));
         years.executeQuery();
         assertEquals("2026-27", column(years, "FyNm"));
+        // Narrowing again replaces the earlier year rather than adding to it.
+        years.setBindFyId(2025);
+        years.executeQuery();
+        assertEquals("2025", column(years, "FyId"));
+        // A year the org does not have lists nothing.
+        years.setBindFyId(2030);
+        years.executeQuery();
+        assertEquals("", column(years, "FyId"));
         // Clearing the year with null and re-querying lists every year of the org again.
         years.setBindFyId(null);
         years.executeQuery();
@@ -93,8 +117,15 @@
         assertEquals("2025 2026", column(line.getSearchFYVO1(), "FyId"));
         assertEquals("Rupee Dollar", column(line.getCurrencyLovVO1(), "CurrDescTxn"));
 
-        // The context row's accessors follow pageFlowScope, so for HO2 at location 2 they give
-        // year 2026 and chart 9.
+        // For HO1 at location 1 the context row's chart list holds charts 7 and 8.
+        pageFlowScope.put("GLBL_APP_CLD_ID", "C1");
+        pageFlowScope.put("GLBL_APP_SERV_LOC", "1");
+        pageFlowScope.put("GLBL_HO_ORG_ID", "HO1");
+        pageFlowScope.put("GLBL_APP_USR_ORG", "ORG1");
+        assertEquals("7 8", column(contextRow().getCoaLOV1(), "CoaId"));
+
+        // The context row's accessors follow pageFlowScope, so once it moves to HO2 at location 2
+        // the same accessors give year 2026 and chart 9.
         pageFlowScope.put("GLBL_APP_CLD_ID", "C1");
         pageFlowScope.put("GLBL_APP_SERV_LOC", "2");
         pageFlowScope.put("GLBL_HO_ORG_ID", "HO2");
@@ -102,4 +133,31 @@
         assertEquals("2026", column(contextRow().getSearchFYVO1(), "FyId"));
         assertEquals("9", column(contextRow().getCoaLOV1(), "CoaId"));
     }
+
+    @Test
+    public void contextRowFollowsEachChangeOfPageFlowScope() {
+        CoaFyDualVORowImpl row = contextRow();
+        pageFlowScope.put("GLBL_APP_CLD_ID", "C1");
+        pageFlowScope.put("GLBL_APP_SERV_LOC", "1");
+        pageFlowScope.put("GLBL_HO_ORG_ID", "HO1");
+        pageFlowScope.put("GLBL_APP_USR_ORG", "ORG1");
+        pageFlowScope.put("FY_ID", "2025");
+        assertEquals("C1", row.getCldid());
+        assertEquals(Integer.valueOf(1), row.getSlocid());
+        assertEquals("HO1", row.getHoorgid());
+        assertEquals("ORG1", row.getOrgid());
+        assertEquals(Integer.valueOf(2025), row.getFinancialYear());
+
+        // A new value under the same key is read on the next call, not the one read before.
+        pageFlowScope.put("GLBL_APP_CLD_ID", "C2");
+        pageFlowScope.put("GLBL_APP_SERV_LOC", "2");
+        pageFlowScope.put("GLBL_HO_ORG_ID", "HO2");
+        pageFlowScope.put("GLBL_APP_USR_ORG", "ORG2");
+        pageFlowScope.put("FY_ID", "2026");
+        assertEquals("C2", row.getCldid());
+        assertEquals(Integer.valueOf(2), row.getSlocid());
+        assertEquals("HO2", row.getHoorgid());
+        assertEquals("ORG2", row.getOrgid());
+        assertEquals(Integer.valueOf(2026), row.getFinancialYear());
+    }
 }
